The activity list screen keeps its items and image URLs in untyped lists. Every read has to cast back to MovieBase: once per item when collecting image URLs, and twice for the same row when a row is tapped. The adapter setup is also wrapped in a null check on a list that is created at declaration. The tap handler builds two near-identical intents that differ only in the target screen. The code should state once that these lists hold MovieBase items and URL strings, and behave exactly as it does now: same footer handling, same broadcasts, same screens opened.

Today the three collections in this screen are raw types. pageItems is a plain List, allItems is a raw List initialised with a raw ArrayList, and names is the same. Nothing in the declarations says what they hold, so every consumer supplies that knowledge through a cast. In onResult the image-URL loop reads listData.items by index and casts each element to MovieBase just to reach imageUrl. In onItemClick the same row, allItems.get(position), is fetched and cast twice: once for actNo and once for type.

This is the older pre-generics way of writing collections. Its cost is that a mistake about the element type only surfaces at the cast site, far from where the element went in. A typed list moves that knowledge to the declaration, and the casts disappear from the places that read the list.

The response list listData.items is the source of every element, and I treat it as untyped. The existing code indexes and casts its elements, so it is probably a raw List in the response class. I will not touch the response class. Instead I convert the page once, at the point where a successful response enters the screen. A small private static helper takes the raw list and returns a List<MovieBase> built by casting each element. It is declared with a raw List parameter, so it accepts the field whether the response types it or not. It iterates with a for-each over Object, which works on a raw List. I place it at the end of the class, after onResume, so it stays apart from the lifecycle code.

An alternative the code suggests is to keep the raw lists and just pull the repeated cast in onItemClick into a local variable. That tidies one method but leaves the declarations silent. The names list would still accept anything, and allItems.addAll(pageItems) would still mix untyped data into the list the adapter shows. Another option is an unchecked cast of the whole list with a suppressed warning. It is shorter, but it defers any bad element to the implicit cast in the URL loop, after the URLs of earlier elements are added, which is exactly the late failure I want to avoid. Converting element by element fails inside onResult, where the data arrived.

With the conversion in place, the success branch of onResult first assigns pageItems from the helper. It then collects image URLs with a for-each over MovieBase items, adding item.imageUrl to names. names becomes List<String>, because the URLs are handed to ImageFetchThread as a list of image names. imageUrl is probably a String field on MovieBase; that is the one type assumption I rely on, and the compiler will check it. Further down, the old line that set pageItems to listData.items after totalPages was updated goes away, because pageItems is already set. allItems.addAll(pageItems) and adapter.notifyDataSetChanged() stay where they are, so pages are still appended after the footer handling. The footer logic in between does not read pageItems, so moving the assignment earlier does not change its outcome.

allItems becomes a final List<MovieBase>. It is created at its declaration and only ever appended to, and final states that outright. That in turn makes the null check in initList meaningless: allItems != null is always true. So the adapter is now created and set unconditionally. The comment inside that block still holds: the adapter keeps a reference to allItems, and appending plus notifyDataSetChanged is how new pages appear. That comment moves out with the block. FilmListAdapter is constructed with allItems exactly as before. It probably accepts a raw List or a list of MovieBase, and either accepts a List<MovieBase> argument. names also becomes final, since it too is only appended to and its comment already says it is never cleared.

In onItemClick I read the row once into a local MovieBase item. The comment that explains why actNo is stored first stays directly above the setActNo call. The two branches differ only in the class passed to setClass. So I choose the target class with a conditional expression on item.type == 1 and start one Intent built with the Context-and-Class constructor. That constructor sets the same explicit component as new Intent() followed by setClass(this, cls), so the started activity and the empty extras are unchanged. The existing comment about type 1 opening the common ticket detail and every other type opening the seat detail still describes the code exactly.

Two examples. Say the first page returns code "0" with two items: the first has type 1 and the second has type 2. Under the present lines, names receives both imageUrl values through two casts. allItems grows from 0 to 2, tapping position 0 stores the first item's actNo and opens ActivityCommonDetailActivity, and tapping position 1 opens ActivitySeatDetailActivity. Under the new lines, names receives the same two URLs in the same order and allItems again holds the same two objects. Position 0 and position 1 open the same two screens with the same actNo stored first. Now say a second page of three items arrives. names then holds five URLs and allItems five items, in both versions, because neither list is ever cleared.

An empty successful page behaves the same. The conversion yields an empty list, nothing is added to names, an ImageFetchThread is still started with the existing URLs, and allItems.addAll adds nothing. A null items list on a successful response fails with a NullPointerException on size() in both versions; the helper calls rawItems.size() to presize its result. A non-"0" code never reaches the conversion, so the else branch still removes moreFooter and shows head.message.

The one observable difference is narrow. If the server ever put a non-MovieBase element into items, the present code would throw a ClassCastException inside the URL loop after adding the URLs of the elements before it. The new code throws from the conversion before any URL is added. In both cases onResult aborts before the footer handling and before allItems changes. So the list on screen and the footers end up in the same state, and only the contents of names differ for that failing page. I consider that acceptable, since the screen treats every item as a MovieBase anyway.

Nothing outside this class reads these fields by their types. They are private. The load-more listener holds a reference to the activity and probably drives currentPage and pageTask, which keep their package-private declarations and types. MorePageActivity only starts this screen by class, so it is unaffected. The public handler field, the TaskCallback methods onResult and onFinished, and the broadcast sent on back all keep their signatures and behaviour.

A test should pin down a few things. After a successful two-page load, allItems holds the items of both pages in order and names holds their URLs in the same order. A tap on a type 1 row stores that row's actNo and starts ActivityCommonDetailActivity, and a tap on any other type starts ActivitySeatDetailActivity. A response with a non-"0" code leaves allItems and names untouched and removes the load-more footer. A check that the started Intent's component matches the expected class covers the switch to the two-argument constructor.

The changes touch the field declarations, the adapter setup in initList, two spots in onResult, the body of onItemClick, and the new helper at the end of the class. They all serve the one purpose of letting the collections say what they contain.

@@ -78,13 +78,13 @@
 	 * Holds only the latest page's items; allItems accumulates every page and is the list the
 	 * adapter and onItemClick index.
 	 */
-	private List pageItems;
-	private List allItems = new ArrayList();
+	private List<MovieBase> pageItems;
+	private final List<MovieBase> allItems = new ArrayList<MovieBase>();
 	/**
 	 * Image URLs of every loaded item in load order; it is never cleared, so each ImageFetchThread
 	 * receives the URLs of all pages so far.
 	 */
-	private List names = new ArrayList();
+	private final List<String> names = new ArrayList<String>();
 	/**
 	 * loadingFooter is removed in onResult; moreFooter is the tappable footer whose listener asks
 	 * for more.
@@ -156,12 +156,10 @@
 		// Added before setAdapter, as older Android versions require footers to be added first.
 		listView.addFooterView(moreFooter);
 		
-		if (allItems != null) {
-			// The adapter keeps a reference to allItems, so appending to that list and calling
-			// notifyDataSetChanged is how new pages appear.
-			adapter = new FilmListAdapter(this, allItems);
-			listView.setAdapter(adapter);
-		}
+		// The adapter keeps a reference to allItems, so appending to that list and calling
+		// notifyDataSetChanged is how new pages appear.
+		adapter = new FilmListAdapter(this, allItems);
+		listView.setAdapter(adapter);
 		
 		currentPage = 1;	// 分页, 此处默认类加载第一页
 		// Requests page currentPage with 20 and the session's city number; results come back
@@ -207,8 +205,10 @@
 		// Code "0" means success; any other code drops the load-more footer and shows the server's
 		// message.
 		if ("0".equals(listData.head.code)) {
-			for (int i = 0; i < listData.items.size(); i++) {
-				names.add(((MovieBase) listData.items.get(i)).imageUrl);
+			// The page is converted once here, so everything after it works with MovieBase directly.
+			pageItems = toMovieList(listData.items);		// 获取活动数据
+			for (MovieBase item : pageItems) {
+				names.add(item.imageUrl);
 			}
 
 			new ImageFetchThread(names, handler).start();// 根据图片名称加载图片
@@ -225,7 +225,6 @@
 				listView.addFooterView(moreFooter);
 			}
 			totalPages = listData.totalPages;
-			pageItems = listData.items;		// 获取活动数据
 			// New items are appended, never replacing earlier pages.
 			allItems.addAll(pageItems);
 			adapter.notifyDataSetChanged();	// 刷新活动列表
@@ -271,22 +270,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
 			int position, long id) {
+		MovieBase item = allItems.get(position);
 		// Stored first because ActivityCommonDetailActivity reads the activity number from
 		// AppSession when it starts its request.
-		AppSession.getInstance().setActNo(((MovieBase) allItems.get(position)).actNo);
+		AppSession.getInstance().setActNo(item.actNo);
 		// Type 1 opens the common ticket detail; every other type opens the seat detail screen.
-		if(((MovieBase) allItems.get(position)).type == 1) 
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityCommonDetailActivity.class);
-			this.startActivity(intent);
-		} 
-		else 
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActivitySeatDetailActivity.class);
-			this.startActivity(intent);
-		}
+		Class<?> target = item.type == 1 
+				? ActivityCommonDetailActivity.class : ActivitySeatDetailActivity.class;
+		this.startActivity(new Intent(this, target));
 	}
 	
 	@Override
@@ -305,4 +296,18 @@
 	    // Refreshes the shared menu state each time the screen returns to the front.
 	    loader.refreshCityState();
 	}
+	
+	/**
+	 * <p>
+	 * Converts the untyped item list of a paged response into activity items, casting each
+	 * element once so that a wrong element fails here rather than when a row is tapped.
+	 * </p>
+	 */
+	private static List<MovieBase> toMovieList(List rawItems) {
+		List<MovieBase> movies = new ArrayList<MovieBase>(rawItems.size());
+		for (Object item : rawItems) {
+			movies.add((MovieBase) item);
+		}
+		return movies;
+	}
 }
